The tests open the in-game menu and check that resume, sound, help and quit work, but nothing checks that the menu actually pauses the mini-game. If the mini-game's clock kept running behind the menu, or the question or score changed while it was up, no test would notice, and a player could lose time just by looking at the menu. I want a case that proves the clock stands still while the menu is open. It should also prove that resuming returns to the same question with the same score, and that the clock then runs on.

The in-game menu is reached the same way in two places today. `t06` presses the left soft key and waits for screen 26 twice, and `exitFromInGameMenu` does it once more. Each time the check is only that screen 26 is at the head of the event queue. In `t06`, resuming is checked by pressing fire and seeing screen 14 come back. That covers the menu as navigation, but not the property that makes it an in-game menu: the mini-game behind it should be paused.

The mini-game's clock is the `elapsedMs` field. `t08` already writes it to 58000 so that the 60 s run out, which shows it is writable through `set` and is the value the mini-game measures its time by. So I have a direct way to observe pausing: read `elapsedMs` while the menu is up, wait, and read it again. Score and question can be watched through `correctCount`, `wrongCount` and `levelData(5)`, the answer's position that `t05` already relies on.

The new case has to fit into the shared, name-ordered run without disturbing what follows it. I can't start a fresh timed test from the main menu for it. Each timed test probably spends a credit, and the later tests rely on there still being enough for `t11`'s second launch. Placing the case after `t08` and before `t09` avoids that. After `t08` the balance mini-game (screen 14) is running. `inMiniGame(14)` then only steps past its intro and waits for step 4 instead of starting a new timed test. Naming it `t08a_...` puts it in that slot, because '_' sorts before 'a', so `t08_` runs first, then `t08a_`, then `t09_`. The case ends back in screen 14 at a question, which is the state `t09` already copes with: its `inMiniGame(14)` accepts step 0 or step 4.

Time running out mid-test would spoil the comparison. `t08` left the previous mini-game at 58000 ms, and although the switch to screen 14 probably resets the clock, I don't want to depend on that. So the case sets `elapsedMs` to 0 first. Then it waits until the clock has passed 500 ms, which proves it runs at all before the pause is tested. Without that, a clock that never moved would pass the "stands still" check trivially.

There is a race at the moment the menu opens. Screen 26 can become the head while the game loop finishes one last tick of the mini-game. Reading `elapsedMs` straight after `waitHead(26)` could catch the value just before that tick. I sleep 200 ms after opening the menu, then take the reading as `paused`, then sleep 1500 ms and require the value to be exactly equal. 1500 ms is long enough that a running clock would certainly have moved, and short enough not to slow the suite much. The counts are compared at the same point, so the menu is also shown not to have been taken as an answer.

For resuming, I press fire, as `t06` does for the menu's top entry, wait for screen 14 and then step 4. I require that `levelData(5)` is the same answer position and that the clock has not gone backwards. Last, the clock must pass `paused + 500` within 5 s, so resume really restarts it rather than leaving the mini-game frozen. The locals used inside the `waitUntil` lambdas are declared final, as in `t11`.

Two example runs. Suppose the clock reads 1240 ms when the menu has been up for 200 ms. Under the present tests nothing reads it. If it kept counting to 2740 ms while the menu was open, every test still passed. Under the new case, the second reading of 2740 differs from 1240 and the assertion fails. If the menu does pause, both readings are 1240. After fire, the clock goes on from 1240 and passes 1740 within the 5 s wait, so the case passes.

The repeated "left soft key, then wait for screen 26" becomes a small helper, `openInGameMenu`, because the new case needs it as well. I use it in `t06` at both openings and in `exitFromInGameMenu`. The helper is the same two calls, so those tests keep exactly the behaviour they have now. I considered also checking `phaseElapsed`, the timed play's clock that `t11` drives. That is the allowance a launch is given, though, and whether the menu should stop it is a separate question from the mini-game's pause. I leave it alone and keep this case about `elapsedMs` only.

The class comment lists which fields the tests read the game's state from. It names `currentState` but not `elapsedMs`. I add the clock to that sentence, with the fact that the in-game menu holds it still, so the comment matches what the tests now rely on.

What the case pins down is that the clock freezes while the menu is up, that score and question survive the pause, and that the clock restarts on resume. It leaves the game where `t09` expects to find it, so the tests after it run as they did.

@@ -18,7 +18,8 @@
  * rows' play row (the after-stage screen offers no way back to the list). The game's state is
  * read from BRBO.GameScreen: the head of its event queue is the screen shown (3 splash, 4 title,
  * 5 main menu, 9 help, 10 about, 11 options, 14 and 25 the timed test's mini-games, 26 the in-game
- * menu, 27 a confirm), currentState the step of the screen or mini-game.
+ * menu, 27 a confirm), currentState the step of the screen or mini-game, elapsedMs the
+ * mini-game's clock, which the in-game menu holds still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrboTest {
@@ -151,10 +152,15 @@
         waitStep(4);
     }
 
+    /** The in-game menu over the mini-game, opened with the left soft key. */
+    static void openInGameMenu() throws Exception {
+        e.press(Emulator.LEFT_SOFT);
+        waitHead(26);
+    }
+
     /** The in-game menu's exit, confirmed: the game ends and the jukebox comes back. */
     static void exitFromInGameMenu() throws Exception {
-        e.press(Emulator.LEFT_SOFT);
-        waitHead(26);
+        openInGameMenu();
         for (int i = 0; i < 6; i++) {
             e.press(Emulator.DOWN);
         }
@@ -242,12 +248,10 @@
     @Test
     public void t06_inGameMenuResumesTogglesSoundHelpsAndQuitsToTheMenu() throws Exception {
         inMiniGame(14);
-        e.press(Emulator.LEFT_SOFT);
-        waitHead(26);
+        openInGameMenu();
         e.press(Emulator.FIRE);
         waitHead(14);
-        e.press(Emulator.LEFT_SOFT);
-        waitHead(26);
+        openInGameMenu();
         for (int i = 0; i < 4; i++) {
             e.press(Emulator.DOWN);
         }
@@ -298,6 +302,36 @@
         set("elapsedMs", 58000);
         waitStep(1);
         waitHead(14);
+    }
+
+    /**
+     * The in-game menu pauses the mini-game: its clock stands still while the menu is up, and
+     * resuming goes on from the same question with the same score, the clock running again.
+     * It runs in the mini-game that t08 moved to, so it spends no new timed test.
+     */
+    @Test
+    public void t08a_inGameMenuStopsTheMiniGameClock() throws Exception {
+        inMiniGame(14);
+        // Far from the mini-game's 60 s, so that its time cannot run out meanwhile.
+        set("elapsedMs", 0);
+        waitUntil("the clock running", 5000, () -> game("elapsedMs") > 500);
+        int right = game("correctCount");
+        int wrong = game("wrongCount");
+        int answer = levelData(5);
+        openInGameMenu();
+        // Let a tick that was under way when the menu came up settle first.
+        Thread.sleep(200);
+        final int paused = game("elapsedMs");
+        Thread.sleep(1500);
+        assertEquals(paused, game("elapsedMs"));
+        assertEquals(right, game("correctCount"));
+        assertEquals(wrong, game("wrongCount"));
+        e.press(Emulator.FIRE);
+        waitHead(14);
+        waitStep(4);
+        assertEquals(answer, levelData(5));
+        assertTrue(game("elapsedMs") >= paused);
+        waitUntil("the clock running again", 5000, () -> game("elapsedMs") > paused + 500);
     }
 
     @Test
